A reporter entity loses its list row type whenever it goes through a Parcel. A list can hold a "no more" footer row alongside normal reporter rows, but after parcelling (saving state, passing through an Intent or Bundle) every copy comes back as a normal item. A restored or forwarded list then shows the footer as an empty reporter row. The row type should survive a Parcel round trip exactly like the other fields, and the comments that describe the Parcel layout should say so.

The class carries thirteen data fields through a Parcel. writeToParcel writes them in a fixed order, from reporter_id through share_brief, and the protected Parcel constructor reads them back in that same order. The public field kind sits outside that exchange. Its own comment says so: kind is not written to the Parcel, so an unparcelled copy always has the initial value 1.

That would not matter if kind were decorative, but it is not. The class defines TYPE_ITEM = 1 and TYPE_NO_MORE = 2, and the reporter center builds a footer entry by creating an empty ReporterEntity and setting kind to 2. That footer lives in the same List<ReporterEntity> as the real reporters. Once that list is handed to anything that parcels its elements, for example a saved instance state bundle, a parcelable array list in an Intent, or a fragment argument, each element is rebuilt through CREATOR. The footer then comes back as a TYPE_ITEM row with empty strings and id 0, and an adapter that switches on kind would probably render it as a blank reporter card.

So the cause is simple. The round trip is not lossless, and the one field it drops is the one that decides how the object is displayed. The documented behaviour is accurate, but it describes a defect, not a design choice that callers depend on. Nothing useful can rely on a footer turning into an item.

I want the Parcel to carry kind as a fourteenth value. writeToParcel writes it, and the Parcel constructor reads it. Both sides have to change together. An entity is usually written inline inside a larger Parcel, next to its siblings in a list or other extras in a Bundle. If the writer emits an extra int that the reader does not consume, every value after it in the outer Parcel shifts by four bytes, and the next entity or extra is read from the wrong position. The same happens the other way round. Writer and reader live in this one class, so they can be kept in lockstep.

I put kind at the end, after share_brief. The order of the first thirteen values does not matter to anything outside the class, because only CREATOR reads them. Still, appending keeps the existing order intact and makes the mirror between writeToParcel and the constructor easy to check by eye. Reordering the middle of the list would gain nothing and would make a mismatch easier to miss.

I also considered validating the value on the way in, for example mapping anything that is not TYPE_ITEM or TYPE_NO_MORE back to TYPE_ITEM. I am not doing that. kind is a public mutable int, and other code may set other values. The purpose of this change is that the copy matches the original, and silently coercing an unexpected value would just be a smaller form of the same loss. The constructor stores whatever int it reads.

There are other ways the surrounding code suggests. One is to leave the entity alone and have the screen rebuild the footer after restoring state, by stripping and re-appending it. That spreads knowledge of the row type into every place that parcels these lists, and every caller would have to remember it. Another is to infer the footer from other fields, such as reporter_id being 0 and the name being empty. That is fragile, because a malformed server record would be misread as a footer, and it does not generalise to any future kind. The entity already owns kind, so it should also own carrying it.

This is not a stored format. A Parcel is Android's in-process and IPC transport. It is not meant to be written to disk, and both producer and consumer are the same class in the same build. A Parcel written by the old layout and read by the new one would only arise across app versions, and Parcels are probably never kept that long here. The JSON mapping through Gson is untouched. kind has no SerializedName and is not part of what the server sends, and fullNameCh keeps its fullname_pinyin key.

Here are two concrete examples. First, a footer entity with kind set to 2 and all other fields at their defaults: reporter_id 0, strings empty, counts 0, is_followed 0. Today, writing it and reading it back gives reporter_id 0, empty strings, zeros, and kind 1. With the change, the copy has the same data and kind 2. Second, an ordinary reporter with reporter_id 42, reporter_name "zhangsan" and kind left at its initial 1. Today the copy is identical, because the default happens to match. With the change it is still identical, and kind is read back as 1 rather than defaulted to 1.

Some things stay as they are. fans_num is still written raw, so a negative count that nobody has read yet is parcelled as negative. The receiving side's getFans_num still clamps it to 0 on first read, as its comment describes. is_followed keeps its 0 versus non-zero meaning. The empty constructor still starts kind at 1, and the reporter center's kind = 2 assignment still compiles and behaves the same. describeContents still returns 0, because an int adds no file descriptors. CREATOR needs no change, since createFromParcel only delegates to the constructor and newArray only allocates an array.

Two comments become false and have to be mended. The class header says writeToParcel and the Parcel constructor transfer the same thirteen fields, which becomes fourteen, with kind last. The comment on kind must now say that it is written to the Parcel and that a copy keeps the original value, while a freshly constructed entity still starts at 1. The constructor's comment about reading in exactly the order writeToParcel writes stays true. I extend it to mention kind as the final value, and I give writeToParcel a matching note so that anyone adding a field later sees that both methods must change together.

A test should write an entity into a fresh Parcel, call setDataPosition(0), and rebuild it through CREATOR.createFromParcel. It should assert that kind survives for both TYPE_ITEM and TYPE_NO_MORE, and for an arbitrary value such as 7, since that is preserved unchanged. It should also check that every other field still matches, to prove the appended int did not disturb the earlier ones. The framing check matters most. The test should write two entities back to back, one with kind 2 and one with kind 1, followed by a sentinel int, then read them all back and confirm that both kinds are correct and the sentinel is intact. That would catch any writer/reader mismatch that shifts later data. A parcelable ArrayList round trip through a Bundle should show the footer still last and still TYPE_NO_MORE.

Nothing that calls the getters or setters sees a difference. The only observable change for callers is that a parcelled copy now reports the same kind as the original instead of always 1.

@@ -1,8 +1,9 @@
 /*
  * Describes one reporter, including name, avatar, counts, follow state and share data, and can
  * pass between Android components as a Parcelable. writeToParcel and the Parcel constructor
- * transfer the same thirteen fields in the same order, and CREATOR relies on that order to rebuild
- * an instance. getSection turns the pinyin name into an index letter and getFans_num clamps the
+ * transfer the same fourteen values in the same order (the thirteen data fields followed by the
+ * list row type kind), and CREATOR relies on that order to rebuild an instance. getSection turns
+ * the pinyin name into an index letter and getFans_num clamps the
  * fan count, while the other accessors read and write fields directly.
  */
 package cn.pelnevik.business.reporter.entity;
@@ -41,7 +42,9 @@
     private String share_brief = ""; //分享简介
 
     /**
-     * kind is not written to the Parcel, so an unparcelled copy always has the initial value 1.
+     * List row type, normally TYPE_ITEM or TYPE_NO_MORE. A new entity starts with the value 1.
+     * kind is written to the Parcel after share_brief, so an unparcelled copy keeps whatever value
+     * the original had, including a TYPE_NO_MORE footer row.
      */
     public int kind = 1;
 
@@ -58,7 +61,7 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; reordering either side shifts
-     * every later field.
+     * every later field. kind is the last value read, after share_brief, and is stored as read.
      */
     protected ReporterEntity(Parcel in) {
         this.reporter_id = in.readLong();
@@ -74,6 +77,7 @@
         this.share_img = in.readString();
         this.share_title = in.readString();
         this.share_brief = in.readString();
+        this.kind = in.readInt();
     }
 
     public int getArticle_num() {
@@ -207,6 +211,10 @@
         return 0;
     }
 
+    /**
+     * Writes the thirteen data fields and then kind. The Parcel constructor reads them back in the
+     * same order; a field added here must be read there at the same position.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.reporter_id);
@@ -222,6 +230,7 @@
         dest.writeString(this.share_img);
         dest.writeString(this.share_title);
         dest.writeString(this.share_brief);
+        dest.writeInt(this.kind);
     }
 
     /**
